BatchOT only performs a single action file per run. A command line such as "-actions a.xml b.xml" is not recognised as actions at all: it is taken for a script named "-actions" and fails in an obscure way. The same happens to any misspelt option. A missing action file is only discovered after all the services have started. Nothing ever tells the user how the program should be called.

BatchOT should accept several action files after -actions and perform them in order. It should stop at the first that fails and say which file that was and which were left out. Wrong command lines, including one naming an action file that does not exist, should be rejected up front with a usage text and a distinct exit status, before anything is performed. A -help option should print that usage. Batch jobs need this to chain action files and to tell a bad invocation apart from a failed action.

Today main decides it is in action mode only when there are exactly two arguments and the first is "-actions". Any other shape falls through to script mode. With "-window" first it takes the remaining arguments as script arguments; otherwise it takes all of them. So "-actions a.xml b.xml" has three arguments. It is not action mode, and not window mode either, so PythonEnv is initialised with the arguments as its argv and execfile is asked to run a script called "-actions". The run ends with status 1 and a message that says nothing about action files. A misspelt "-windw" meets the same fate. A plain "-actions" with no file does too.

There is a second weakness. An action file that does not exist is only noticed inside performActions(File), which hands it to the action reader after InitServices, logging, PythonEnv and the Heap are all set up. The reader's exception then comes back through the generic "Failed: " + e message with status 1. A batch job cannot tell "you called me wrongly" from "an action really failed".

The command line should become the explicit grammar that the class comment already half describes. "-actions" is followed by one or more action files. "[-window] [SCRIPT.py [ARG ...]]" is the script mode. A new "-help" prints the usage. Anything else that starts with a dash in the first script position is an error. I keep one USAGE text next to SCRIPT_VARIABLE so that the help output and the error output cannot drift apart. I also mend the class comment, because its first usage line now describes several files and it should state the exit statuses.

The argument check runs at the very top of main, before InitServices.initModelSupportClasses and LoggingSetup. A bad command line then costs nothing and performs nothing. The check lives in a small usageError method that returns the message or null. Action mode needs at least one file, and every file has to be an existing regular file, so "-actions a.xml missing.xml" is refused before a.xml is touched. In script mode, only scriptArgs[0] is inspected for a leading dash. That leaves the script's own options, such as "run.py -v", untouched, since they belong to the script's argv. A usage error goes to System.err together with USAGE and ends with exit status 2. Status 1 stays reserved for actions or scripts that fail.

Performing several files belongs on the object rather than in main. Scripts get the BatchOT as otc and may want the same behaviour. So I add an overload, performActions(List<File>), beside the existing performActions(File). The single-file method keeps its signature, its exceptions and its "Performed the actions of" line. The test calls it through a File, so it still compiles and behaves as before. The list overload performs each file through the single-file method. At the first exception it prints "Failed on FILE: " plus the exception to the console. If files remain, it prints "Not performed: " with the rest of the list. It then returns false, and it returns true when all went through.

I thought about continuing past a failed file and collecting all failures. Action files usually build on each other, though: a regenerate after an offset update, say. Going on after a failure would work on a project in an unexpected state, so stopping is the safer default. I also considered letting the list overload throw and leaving the reporting to main's catch. That would lose which file failed and which were skipped, because main's message is only "Failed: " + e.

In main, action mode now reads as "status = otc.performActions(actionFiles(args)) ? 0 : 1". A small static helper turns args[1..] into a list of Files in their order; it needs an ArrayList import. The condition for action mode becomes "args.length > 0 && args[0].equals("-actions")", and the usage check guarantees at least one file. The PythonEnv.initialize call needs no change. It already passes a single empty argv entry whenever actions is true, whatever follows.

Here is an example. For "BatchOT -actions a.xml b.xml" with both files valid, the present lines run execfile("-actions") and exit 1. The new lines perform a.xml, print "Performed the actions of a.xml", do the same for b.xml, and exit 0. If a.xml fails instead, the console shows "Failed on a.xml: " and the exception, then "Not performed: [b.xml]", and the exit status is 1.

A second example is "BatchOT -actions missing.xml". Today this initialises everything, fails inside the reader and prints "Failed: " with the reader's exception, exiting with 1. Now System.err shows "No action file missing.xml" followed by the usage, and the exit status is 2, with no services started. "BatchOT -window -actions x.xml" used to try a script called "-actions". It now gives "Unknown option -actions" and status 2. "BatchOT -window" alone still runs the script from standard input in a window, because scriptArgs is empty.

A few visible differences need naming. A failing single action file is now reported as "Failed on FILE: ..." instead of "Failed: ...". A PyException that escapes an action file is now printed by the list overload, whereas main's catch used to swallow it silently on the assumption that PythonEnv had shown it; that is probably rare in action mode. A script whose file name begins with a dash can no longer be given directly and has to be written with a leading "./". "-help" with further arguments counts as an unknown option. System.exit after the help or usage output ends the JVM before services start, so no console window or stream needs closing there.

Tests should pin down several things. Performing a list of two good files should leave both sets of changes in the repository and return true. A list whose first file fails should return false and leave the second file's changes absent. The console output should name the failing file and the skipped one. The single-file performActions(File) should keep throwing as it does today.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,16 +24,26 @@
 /**
  * The program without its main window, against the project repository (address, user and roles
  * are the settings of the session heap):
- *   BatchOT -actions FILE.xml             performs a file of P2G batch actions
+ *   BatchOT -actions FILE.xml [FILE.xml ...] performs files of P2G batch actions, one after
+ *                                          the other, and stops at the first that fails
  *   BatchOT [-window] [SCRIPT.py [ARG ...]] runs a Python script (without one, the script read
  *                                          from standard input) in the scripting console, where
  *                                          the variable otc is the BatchOT; -window also shows the
  *                                          console's output in a window
+ *   BatchOT -help                          prints this usage
+ * The exit status is 0 on success, 1 when an action or the script fails, and 2 when the command
+ * line is wrong (an unknown option, or -actions without action files or with one that does not
+ * exist), in which case nothing is performed.
  */
 public class BatchOT {
 
 	/** The name scripts know the BatchOT by. */
 	public static final String SCRIPT_VARIABLE = "otc";
+
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: BatchOT -actions FILE.xml [FILE.xml ...]",
+			"       BatchOT [-window] [SCRIPT.py [ARG ...]]",
+			"       BatchOT -help");
 
 	private final Heap heap;
 
@@ -65,12 +76,44 @@
 		console().println("Performed the actions of " + actionFile);
 	}
 
+	/**
+	 * Performs the action files in the given order and stops at the first that fails, whose
+	 * failure it reports on the console together with the files left unperformed.
+	 * @return whether the actions of all the files were performed
+	 */
+	public boolean performActions(@NonNull List<File> actionFiles) {
+		for (int i = 0; i < actionFiles.size(); i++) {
+			File actionFile = actionFiles.get(i);
+			try {
+				performActions(actionFile);
+			} catch (Exception e) {
+				console().println("Failed on " + actionFile + ": " + e);
+				List<File> skipped = actionFiles.subList(i + 1, actionFiles.size());
+				if (!skipped.isEmpty()) {
+					console().println("Not performed: " + skipped);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		if (args.length == 1 && args[0].equals("-help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		boolean actions = args.length > 0 && args[0].equals("-actions");
+		boolean window = !actions && args.length > 0 && args[0].equals("-window");
+		String[] scriptArgs = window ? Arrays.copyOfRange(args, 1, args.length) : args;
+		String usageError = usageError(args, actions, scriptArgs);
+		if (usageError != null) {
+			System.err.println(usageError);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		InitServices.initModelSupportClasses();
 		LoggingSetup.configureLoggers(Log.DEFAULT_LOGGERS);
-		boolean actions = args.length == 2 && args[0].equals("-actions");
-		boolean window = !actions && args.length > 0 && args[0].equals("-window");
-		String[] scriptArgs = window ? Arrays.copyOfRange(args, 1, args.length) : args;
 		PythonEnv.initialize(null, null, actions || scriptArgs.length == 0 ? new String[] { "" } : scriptArgs);
 		PythonEnv env = PythonEnv.getInstance(System.out, window);
 		BatchOT otc = new BatchOT(new Heap());
@@ -78,8 +121,7 @@
 		int status;
 		try {
 			if (actions) {
-				otc.performActions(new File(args[1]));
-				status = 0;
+				status = otc.performActions(actionFiles(args)) ? 0 : 1;
 			} else {
 				env.showConsole();
 				status = scriptArgs.length == 0 ? env.execfile(System.in) : env.execfile(scriptArgs[0]);
@@ -108,4 +150,32 @@
 			System.exit(status);
 		}
 	}
+
+	/** The action files of a -actions command line, in their order. */
+	private static List<File> actionFiles(String[] args) {
+		List<File> actionFiles = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			actionFiles.add(new File(args[i]));
+		}
+		return actionFiles;
+	}
+
+	/** What is wrong with the command line, or null if nothing is. */
+	private static String usageError(String[] args, boolean actions, String[] scriptArgs) {
+		if (actions) {
+			if (args.length < 2) {
+				return "-actions needs at least one action file";
+			}
+			for (File actionFile : actionFiles(args)) {
+				if (!actionFile.isFile()) {
+					return "No action file " + actionFile;
+				}
+			}
+			return null;
+		}
+		if (scriptArgs.length > 0 && scriptArgs[0].startsWith("-")) {
+			return "Unknown option " + scriptArgs[0];
+		}
+		return null;
+	}
 }
